With site experience included, the path prefix only falls back to the app default when the geolocation name is strictly empty. A name of spaces or a stray slash is used as it stands, and an empty default still yields "sites" followed by an empty segment. Such requests get a malformed path that is hard to trace. Ignore whitespace and slashes around either name, fall back when nothing is left, and leave paths unprefixed, with an info log entry, when the default is unusable too. Clean names must keep the prefix they get today.

The lambda returned by getDefaultPrefixedPathSegments does two things when includeSiteExperience is true: it picks a site experience name and it adds that name after "sites". The only check on the name is ifEmpty, which fires for a string of length zero and nothing else. Whatever comes out of that expression goes straight into add(siteExperience), including the value taken from platform.core.appInfo.defaultSiteExperience, which is not checked at all.

That leaves two gaps. If the geolocation name is two spaces, ifEmpty sees a non-empty string, so the fallback never runs and the list is "sites" plus a segment of two spaces. If the geolocation name is empty and the default is empty as well, the fallback runs and is logged, but the list is "sites" plus an empty segment. Neither is a site the server can be expected to know, and the log either says nothing or claims a default was used.

I want both sources to go through the same cleaning before anyone asks whether they are empty. A small private String extension that trims whitespace and '/' from both ends does this, and the existing ifEmpty then does the right job without changing its shape. Switching to ifBlank alone would be shorter, but it would let " en-us " through with its spaces, it would treat "/" as a name, and it would still do nothing about the default. Slashes belong in the trimmed set because the value is meant to be one path segment, and a separator at its edge can only distort the path.

When nothing is left after the fallback, I have to choose between throwing and returning no segments. The lambda probably runs while a request is being assembled, so an exception there would surface far from the badly configured default. Returning an empty list is already a legitimate result, since it is what the lambda gives when includeSiteExperience is false. An unprefixed path may still be refused by the server, so this case gets its own info entry under the same "platform.marketing" tag. Dropping only the name and keeping "sites" would be worse, because the next segment would then be read as the site.

Take a geolocation name of two spaces and a default of "us". The present lines give "sites" and the two spaces, with no log entry. The new lines trim the name to nothing, log the existing fallback message and give "sites" and "us". With both names empty, the present lines give "sites" and an empty string after logging the fallback, whereas the new ones log the fallback, log that the default is empty too, and return an empty list.

A clean name such as "en-us" has nothing to trim, so it still yields "sites" and "en-us" with no log entry. A name like "us/en" keeps its inner slash, because only the ends are trimmed; how such a value is encoded is up to whatever builds the URL, and I do not want to guess at it here. The wording of the existing fallback message stays the same, although it now also covers names that are empty only after trimming.

Moving the work into a private function leaves the lambda with a single decision, prefix or no prefix. The platform state must still be read when the lambda is called and not when it is created, so the helper has to be called inside the lambda body. Otherwise a client built before geolocation is known would keep a stale site. ApiClient constructs this class with the platform and a "mp-sdk-" key and then calls invoke on it, and neither signature needs to change. The file comment and the class KDoc should state the new rule, because an omitted prefix is something a reader of either would want to know about.

A test should call the returned prefix lambda with a clean name, a name of spaces, a name with surrounding slashes, an empty name with a usable default, and both names unusable. It should also change the geolocation state between two calls of the same lambda and expect the second result to follow it. With includeSiteExperience false, the list should be empty whatever the names hold.

@@ -2,7 +2,8 @@
  * Builds the BaseDomain that an ApiClient creates its service against by copying the given base
  * domain and swapping in this client's key, fixed JSON headers and a path prefix. Both are
  * returned as lambdas that ignore their domain and environment arguments. The prefix lambda reads
- * the platform's geolocation state when it is called, not when invoke runs.
+ * the platform's geolocation state when it is called, not when invoke runs. Whitespace and slashes
+ * around a site experience name are dropped, and the prefix is left out when no name remains.
  */
 package com.jalvolia.marketingplatformsdk.core.api
 
@@ -13,6 +14,10 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 
 /**
+ * When the site experience is included, paths are prefixed with sites/N, where N is the name from
+ * the geolocation state or, failing that, the app default. If neither is usable, paths are left
+ * unprefixed.
+ *
  * @see ApiDomain
  */
 class DefaultApiDomain(
@@ -51,22 +56,33 @@
 
     private fun getDefaultPrefixedPathSegments(includeSiteExperience: Boolean): (BaseDomain, Environment) -> List<String> {
         return { _, _ ->
-            mutableListOf<String>().apply {
-                // When false, the prefix list is empty, so paths are left unprefixed.
-                if (includeSiteExperience) {
-                    // An empty name falls back to the app default and is logged; a name N yields
-                    // the prefix sites/N.
-                    val siteExperience = platform.state.value.geolocation.siteExperience.name.ifEmpty {
-                        platform.log.i(
-                            "platform.marketing",
-                            "SiteExperience is empty; falling back to default."
-                        )
-                        platform.core.appInfo.defaultSiteExperience
-                    }
-                    add("sites")
-                    add(siteExperience)
-                }
-            }
+            // When false, the prefix list is empty, so paths are left unprefixed.
+            if (includeSiteExperience) getSiteExperiencePathSegments() else emptyList()
         }
     }
+
+    /**
+     * A name N yields the prefix sites/N. A name with nothing usable in it falls back to the app
+     * default and is logged; if the default is no better, there is no prefix at all.
+     */
+    private fun getSiteExperiencePathSegments(): List<String> {
+        val siteExperience = platform.state.value.geolocation.siteExperience.name.toPathSegment().ifEmpty {
+            platform.log.i(
+                "platform.marketing",
+                "SiteExperience is empty; falling back to default."
+            )
+            platform.core.appInfo.defaultSiteExperience.toPathSegment()
+        }
+        if (siteExperience.isEmpty()) {
+            platform.log.i(
+                "platform.marketing",
+                "Default SiteExperience is empty too; leaving the path unprefixed."
+            )
+            return emptyList()
+        }
+        return listOf("sites", siteExperience)
+    }
+
+    // Only the ends are trimmed; characters inside the name are kept as they are.
+    private fun String.toPathSegment(): String = trim { it.isWhitespace() || it == '/' }
 }
